The computation that turns a type's raw supertypes into its final ones is hard to follow and risky to touch. One method body does the loop check, the superclass fallback, the conversion to a list and the processing, and it reuses the same local variables for different things along the way. Subclass authors also cannot tell from the documentation when their own list is passed on uncopied. Make each stage readable on its own and state that sharing rule. Results, call order and error texts must stay exactly as they are, because every subclass depends on them.

The whole post-computation lives in the invoke method of SupertypesFunction. It casts its argument to a SupertypesHolder, runs the loop checker over the raw supertypes, falls back to the superclass type when there are none, makes sure it has a List, calls processSupertypes() and stores the result in the holder. That is five jobs in one body, and their order carries meaning that the body only hints at.

What makes it hard to read is the reuse of locals. The variable allSupertypes starts as the raw collection from the holder and, after the isEmpty() branch, may mean the fallback instead. The variable list starts as null and stays null when the collection is not a List, so the argument to processSupertypes() has to test it once more. A reader must track both to know what a subclass finally receives.

The naming adds to this. The holder is held in a local called supertypes and has a field also called supertypes, so the store reads supertypes.supertypes = processed. The fallback branch has its own null sentinel, defaultSupertypes, which is set to null only so that the next statement can turn it into EmptyList.INSTANCE through a raw Collection cast. None of this is wrong, but it invites a mistake in a place that decides what getSupertypes() returns.

I want each stage to be a small private method that sits beside the overridable method it depends on. The fallback goes right after getSuperClassType(), the loop check right after getSupertypeLoopChecker(), and the choice of list right after processSupertypes(), whose input it prepares. Someone overriding one of those then finds the step that uses it, or prepares its input, next to it, and invoke is left to run the steps in order.

The alternative is to keep everything inside SupertypesFunction and only rename the locals. That fixes supertypes.supertypes, but the fallback and the list conversion stay tangled in one body. I also decide against making the new steps protected. Nothing here suggests that a subclass needs to replace the order or the list conversion, and the existing hooks already cover the points where the result can differ.

Order is the first thing to preserve. Today the loop checker is fetched, the report and parent functions are built, and findLoops runs before isEmpty() is asked. I keep that sequence: checkRawSupertypesForLoops() completes before selectSupertypes() looks at the collection. If a checker were to empty a mutable collection, the fallback would still apply afterwards, as it does now. The checker also never sees the default superclass type, only the raw supertypes.

Take a class with no raw supertypes and a superclass type S. In the present lines defaultSupertypes becomes a one-element list, allSupertypes is reassigned to it, and processSupertypes() receives [S]. With the new steps, createDefaultSupertypes() returns the same kind of list from AppContext.listOf and selectSupertypes() passes it on, so the hook again receives [S]. When getSuperClassType() returns null, both versions start from EmptyList.INSTANCE and the hook gets an empty list.

Now take raw supertypes A and B. If they arrive as a List, the present code casts it and passes that very object, and selectSupertypes() returns the same reference. If they arrive as a set iterating A then B, the present code leaves list null and calls CollectionsKt.toList, giving a new [A, B]; the new step makes the same call and gets the same contents. I leave the instanceof test in place for the fallback too, so EmptyList.INSTANCE takes the same path as before.

The shared List deserves a sentence in the documentation. With the default processSupertypes(), the list in the holder's supertypes field can be the same object as allSupertypes, and an override that alters its argument in place alters the raw supertypes as well. Copying every time would separate them, but it would also change object identity and stop later changes to a subclass's own list from showing through. That is a behaviour change and does not belong here, so I describe the sharing in the comments instead.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the parameter name and, as far as I know, from the calling method too. So I keep both checks inside invoke and keep the strings "supertypes" and "<set-?>", even though the local becomes holder. Moving the second check into a helper could quietly change the text that a subclass author gets when an override returns null.

On types, the new methods take and return Collection<AbstractType> or List<AbstractType>, which removes the raw Iterable cast in front of toList. One raw Collection cast remains around EmptyList.INSTANCE in the fallback, because the present code also treats that object only as a raw Collection and I have no reason to assume more about it. It is confined to a single return statement.

Compatibility looks simple. The three methods are private, so a subclass with a method of the same name is unaffected. AbstractTypeConstructor could only clash by declaring an accessible method with the same name and parameters, which is very unlikely with names this specific. SupertypesHolder keeps its constructor and fields; I know that EmptySupertypesFactory builds one directly from a raw Collection holding the error type, and that call keeps compiling and behaving the same.

The comments have to follow the code. The description at the top of the class should name the steps, the comment on SupertypesFunction should say that it only sequences them, and getAllSupertypes() should state when its result is copied. The remark about the write that replaces the error placeholder is still right and stays next to the store.

A test should use a small subclass that records its calls. It should pin that the checker runs before getSuperClassType(), that getSuperClassType() is not asked when raw supertypes exist, that an empty input gives [S] or an empty list, that a non-empty List reaches processSupertypes() as the same object, and that a set arrives as a list in iteration order. An override returning null should still fail with the parameter name it has today. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Computes a type constructor's direct supertypes lazily through a storage manager. One lambda
  * gathers the raw supertypes from getAllSupertypes() into a SupertypesHolder. A second lambda,
- * given to the same call, takes a holder, checks the raw supertypes for loops and substitutes a
- * default when there are none. It then passes the list through processSupertypes() and writes the
- * result back into the holder, where getSupertypes() reads it. Subclasses supply the raw
+ * given to the same call, takes a holder and runs the post-computation on it step by step:
+ * checkRawSupertypesForLoops() examines the raw supertypes, selectSupertypes() picks them or a
+ * default when there are none, and processSupertypes() has the last word on the list. The result
+ * is written back into the holder, where getSupertypes() reads it. Subclasses supply the raw
  * supertypes and the loop checker, and they may override the superclass fallback and the
  * post-processing.
  */
@@ -30,7 +31,9 @@
     public final TypedStream<SupertypesHolder> supertypes;
 
     /**
-     * The raw supertypes; the supplier calls this to seed each new holder.
+     * The raw supertypes; the supplier calls this to seed each new holder. A non-empty List
+     * reaches processSupertypes() uncopied, while any other non-empty collection is copied into a
+     * list first.
      */
     public abstract Collection<AbstractType> getAllSupertypes();
 
@@ -42,6 +45,18 @@
         return null;
     }
 
+    /**
+     * The supertypes of a type constructor without raw ones: [S] for a superclass type S, and
+     * nothing when getSuperClassType() returns null.
+     */
+    private Collection<AbstractType> createDefaultSupertypes() {
+        AbstractType superClassType = getSuperClassType();
+        if (superClassType == null) {
+            return (Collection) EmptyList.INSTANCE;
+        }
+        return AppContext.listOf(superClassType);
+    }
+
     public Collection getAdditionalSupertypes() {
         return EmptyList.INSTANCE;
     }
@@ -49,10 +64,39 @@
     public abstract SupertypeLoopChecker getSupertypeLoopChecker();
 
     /**
+     * The first step of the post-computation. Loop detection sees the raw supertypes before any
+     * fallback or processing, reports through ReportLoopFunction and walks parents with
+     * GetParentsFunction.
+     */
+    private void checkRawSupertypesForLoops(Collection<AbstractType> rawSupertypes) {
+        SupertypeLoopChecker supertypeLoopChecker = getSupertypeLoopChecker();
+        ReportLoopFunction reportLoop = new ReportLoopFunction(this);
+        GetParentsFunction getParents = new GetParentsFunction(this);
+        supertypeLoopChecker.findLoops(this, rawSupertypes, reportLoop, getParents);
+    }
+
+    /**
      * The last step of the post-computation; the default returns the list unchanged.
      */
     public List<AbstractType> processSupertypes(List<AbstractType> supertypes) {
         return supertypes;
+    }
+
+    /**
+     * Prepares the list for processSupertypes(): the raw supertypes, or the default ones when
+     * there are none. A List is passed on as the same object, so an override that changes it in
+     * place changes the raw supertypes too; any other collection is copied into a new list.
+     */
+    private List<AbstractType> selectSupertypes(Collection<AbstractType> rawSupertypes) {
+        Collection<AbstractType> selected = rawSupertypes;
+        if (rawSupertypes.isEmpty()) {
+            selected = createDefaultSupertypes();
+        }
+
+        if (selected instanceof List) {
+            return (List<AbstractType>) selected;
+        }
+        return CollectionsKt.toList(selected);
     }
 
     /**
@@ -83,7 +127,8 @@
 
         /**
          * Starts as a single error type and is replaced by SupertypesFunction with the processed
-         * list, while allSupertypes keeps the raw input.
+         * list, while allSupertypes keeps the raw input. Both can be the same object when the raw
+         * input is a List and processSupertypes() returns it unchanged.
          */
         public List<? extends AbstractType> supertypes;
 
@@ -106,8 +151,9 @@
     }
 
     /**
-     * Post-computation on a freshly built holder; it returns Unit because its result is written
-     * into the holder rather than returned.
+     * Runs the post-computation steps in order on a freshly built holder; the steps themselves
+     * live in the enclosing class. It returns Unit because its result is written into the holder
+     * rather than returned.
      */
     private final class SupertypesFunction extends Lambda implements Function1 {
         SupertypesFunction() {
@@ -116,44 +162,20 @@
 
         @Override
         public final Object invoke(Object o) {
-            SupertypesHolder supertypes = (SupertypesHolder) o;
-            Intrinsics.checkNotNullParameter(supertypes, "supertypes");
+            SupertypesHolder holder = (SupertypesHolder) o;
+            Intrinsics.checkNotNullParameter(holder, "supertypes");
 
             LazySupertypesClass owner = LazySupertypesClass.this;
-            SupertypeLoopChecker supertypeLoopChecker = owner.getSupertypeLoopChecker();
-            ReportLoopFunction reportLoop = new ReportLoopFunction(owner);
-            GetParentsFunction getParents = new GetParentsFunction(owner);
-            Collection<AbstractType> allSupertypes = supertypes.allSupertypes;
-            // Loop detection sees the raw supertypes before any fallback or processing, reports
-            // through ReportLoopFunction and walks parents with GetParentsFunction.
-            supertypeLoopChecker.findLoops(owner, allSupertypes, reportLoop, getParents);
-
-            List<AbstractType> list = null;
-            if (allSupertypes.isEmpty()) {
-                // Fall back to the superclass type, or to no supertypes at all
-                AbstractType superClassType = owner.getSuperClassType();
-                List<AbstractType> defaultSupertypes;
-                if (superClassType != null) {
-                    defaultSupertypes = AppContext.listOf(superClassType);
-                } else {
-                    defaultSupertypes = null;
-                }
-                // Example: no raw supertypes and a superclass type S give [S]; with no superclass
-                // type the result is the empty list.
-                allSupertypes = (Collection) (defaultSupertypes == null ? EmptyList.INSTANCE : defaultSupertypes);
-            }
-
-            // A List is reused as is; any other collection is copied into a new list before
-            // processSupertypes() sees it.
-            if (allSupertypes instanceof List) {
-                list = (List<AbstractType>) allSupertypes;
-            }
-
-            List<AbstractType> processed = owner.processSupertypes(list == null ? CollectionsKt.toList((Iterable) allSupertypes) : list);
+            Collection<AbstractType> rawSupertypes = holder.allSupertypes;
+            // The loop check has to come before the selection, so that it never sees the default
+            // supertypes.
+            owner.checkRawSupertypesForLoops(rawSupertypes);
+            List<AbstractType> selected = owner.selectSupertypes(rawSupertypes);
+            List<AbstractType> processed = owner.processSupertypes(selected);
             Intrinsics.checkNotNullParameter(processed, "<set-?>");
             // This write is what makes getSupertypes() return the processed list instead of the
             // error placeholder.
-            supertypes.supertypes = processed;
+            holder.supertypes = processed;
             return Unit.INSTANCE;
         }
     }
